Every screen that shows a track currently builds its own text from the raw fields. A list row shows the title as it is, so a track with an empty title appears as a blank row. Artist, album, year and station often stay null, and each screen has to check and join them by hand.

A track should be able to give the text screens need: a name that is never blank while its address has something to show, and a single secondary line built from whatever metadata it has. For live streams, that line should lead with the station.

The class holds a uri, a title, a description, four optional metadata strings and a type. Its only helpers answer questions about identity and origin: whether two items are the same, whether the item is an asset or a download, and whether it has a shareable address. Nothing in it says how the item should be presented. Each consumer therefore reads the fields directly. The playlist adapter sets `item.title` straight into its row, and another screen reads `album` and `description` on its own.

This causes two problems. The first is the title. The `empty()` factory makes an item whose title is an empty string. Items read from JSON probably get "" as well when the title key is missing, because `optString` without a default returns "". A row built from `item.title` then shows nothing at all, even though the uri usually names a file that would identify the track well enough. The second is the metadata. The field comment says album, artist, year and station stay null until someone assigns them. The JSON path explicitly passes null as the default for album and year. Any screen that wants an "artist, album, year" line has to deal with null, with blank strings, and with separators between parts that may be missing. That logic belongs once in the value object, not scattered across screens.

I want two public methods on the item. The first, `getDisplayTitle()`, returns the trimmed title when it has any non-blank text. Otherwise it returns the last path segment of the uri, with any query or fragment cut off. If even that is empty, it returns "". The second, `getSubtitle()`, joins artist, album and year in that order. Each part is trimmed and included only when it is non-blank, and the parts are separated by a bullet with a space on each side. For a live stream the station comes first, then the same three parts. For other types the station is left out, because for assets and downloads it carries no meaning. When nothing qualifies, the result is "", so a caller can simply hide the line.

I keep the separator in a public static constant. A screen that needs the same separator elsewhere, or a test, can then refer to it instead of repeating the character. I also keep `isBlank` and the part appender private. They are details of these two methods, not part of the item's contract.

I considered filling the fields in at construction, for example putting a fallback title into `title` itself. That would quietly change what `title` holds. It would also change what the parcel carries and what the playlist writes back as JSON. Saved playlists would then get invented titles, which I do not want. Computing the display text on demand leaves every stored value untouched. `writeToParcel`, `CREATOR`, `isSameAs` and the existing helpers stay exactly as they are.

I also considered deciding the stream case through a new method on `TrackType`. `isLiveStream()` already says "only STREAM counts". It is the right switch, so I reuse it and extend its comment to mention that the subtitle now depends on it too. `getSubtitle()` checks `type != null` before calling it. The constructor accepts any type, and a display method should not throw just because the type was never set.

The uri fallback handles a few edge cases. A null uri gives "". Trailing slashes are stripped before the last segment is taken, so a directory-like address does not produce an empty name. The query and fragment are cut at the earlier of `?` and `#`. I do not percent-decode anything. The segment is shown as it stands, which is what the cache and the player see as well. For an asset, the uri is a path below the playlist folder, so its last segment is the file name. That is the most helpful thing to show when there is no title.

Here are some examples. Take an ASSET item with uri "music/intro.mp3" and title "". Today the row shows an empty string. With the change, `getDisplayTitle()` returns "intro.mp3". If the title is "  Intro  ", it returns "Intro". A DOWNLOAD item whose uri ends in "/ep12.mp3?dl=1" and whose title is null yields "ep12.mp3". For `AudioItem.empty()`, both methods return "", as they should.

For the subtitle, take an item with artist "Quartet", album null and year "1998". It gives "Quartet • 1998", with no doubled separator where the album would be. A STREAM item with station "Night Jazz" and no other metadata gives "Night Jazz". The same station on an ASSET item gives "", because the station is ignored there. An album made only of spaces counts as missing.

The comments need updating where the new behaviour makes them incomplete. The class header should mention that the item also composes its display text. The `title` field should say it may be blank and that the display title then falls back to the uri. The comment above `album` should say that the subtitle treats null and blank alike. The `isLiveStream()` comment should name the subtitle as a second thing that depends on it. No caller has to change. The adapter can move to `getDisplayTitle()` when someone touches it, and until then it keeps showing `item.title` exactly as before.

A test should pin down the following: the title-over-uri precedence; trimming of the title; the cut at both `?` and `#` when both occur, taking the earlier one; trailing slash handling; null uri and null type not throwing; the order artist, album, year; the station leading only for STREAM; and the empty result when every part is null or blank. One more case is worth adding. A parcel round trip should leave both methods returning the same text, since they read only fields the parcel already carries.

@@ -1,6 +1,7 @@
 /*
  * Value object for one playlist track that passes between components as a Parcelable; comparisons
- * treat its uri and type as its identity, and its type decides how AudioService opens it.
+ * treat its uri and type as its identity, and its type decides how AudioService opens it. It also
+ * composes the name and the secondary line that screens show for the track.
  */
 package com.mivorio.dev842139.app1072863;
 
@@ -9,6 +10,9 @@
 
 /** One track of a playlist. */
 public class AudioItem implements Parcelable {
+
+    /** Put between the parts that {@link #getSubtitle()} joins. */
+    public static final String SUBTITLE_SEPARATOR = " \u2022 ";
 
     /** The track types that R.array.*_track_types name. */
     public enum TrackType {
@@ -22,7 +26,8 @@
         PODCAST;
 
         /**
-         * Only STREAM counts, and AudioService then reports no duration.
+         * Only STREAM counts, and AudioService then reports no duration. getSubtitle() also leads
+         * with the station for such an item.
          */
         public boolean isLiveStream() {
             return this == STREAM;
@@ -34,10 +39,14 @@
      * and also the cache key.
      */
     public String uri;
+    /**
+     * May be empty or blank, as in {@link #empty()}; getDisplayTitle() then falls back to the uri.
+     */
     public String title;
     public String description;
     /**
      * The constructor does not set this or the fields below it, so they stay null until assigned.
+     * getSubtitle() treats null and blank text alike and leaves such a field out.
      */
     public String album;
     public String artist;
@@ -72,6 +81,33 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * The text to show as the track's name: the trimmed title when it has any non-blank text,
+     * otherwise the last segment of the uri without its query or fragment, otherwise "".
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileNameOf(uri);
+    }
+
+    /**
+     * The secondary line for the track: artist, album and year in that order, each only when it has
+     * non-blank text, joined with SUBTITLE_SEPARATOR. For a live stream the station comes first.
+     * Returns "" when there is nothing to show.
+     */
+    public String getSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        if (type != null && type.isLiveStream()) {
+            appendPart(sb, station);
+        }
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        return sb.toString();
+    }
+
     public boolean isSameAs(AudioItem other) {
         // Titles and other fields are ignored, and a null uri never matches, not even on the same
         // object.
@@ -82,6 +118,40 @@
         // Identity is checked first, so two nulls, or one object with a null uri compared with
         // itself, count as the same.
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    private static String fileNameOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1).trim();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
